When a search fails, the search screen has no way to run the same word again except by searching anew, and that stores yet another history row for a word the user did not retype. There is also nothing that ties a response to the search that asked for it. If the user searches twice in quick succession, or reruns a search, a slow earlier response (or the recommendations fetched after an earlier empty match) can still arrive late and overwrite the newer results. The screen should be able to rerun the latest search, and only the latest search should ever change the result list.

Right now `search(String name)` does two things in one go. It queues an insert of the word through `historyDao.insertHistory` on an io thread. Then it sets `results` to loading with `setValue` and subscribes to `navigationViewModel.searchTemplates(name)`. Every branch of that subscription, whether success, empty match, `isSuccess()` false or a thrown error, ends in a `results.postValue`. The empty-match branch calls `loadRecommendations()`, and that subscription can post several times, once for each state the featured-template Flowable emits.

Nothing in these subscriptions knows whether a later search has started since. Each one is handed to `register` and runs to completion. Take two searches: "a" is slow and eventually comes back with `isSuccess()` false and the message "timeout", while "b", started a moment later, returns 3 templates. Today `results` goes loading, then success with 3 `SearchResultItem`s for "b", then error "timeout" from "a". The screen ends up showing an error for a search the user has already moved past. The same thing happens when "a" has an empty match. Its recommendations can land after "b"'s results and replace them with a `SearchEmptyItem` and featured templates.

The second gap is retrying. The fragment only has `search(tag)` to start a request. After an error state, the only way to repeat the request is to call `search` again. That inserts another `SearchHistoryEntity`, because each call adds a row even for a stored word, and it relies on the DISTINCT query to hide the duplicate. A retry should not count as a new search in history.

I want to split `search` along its two halves. The public `search` keeps the history insert, remembers the word in a new `currentQuery` field, and hands off to a private `runSearch(name)`. That method holds the loading `setValue` and the request subscription exactly as they are now. A new public `retrySearch()` calls `runSearch(currentQuery)` directly, so it skips the insert. It does nothing when no search has happened yet. I also expose `getCurrentQuery()` so the view can show or reuse the word. It returns null before the first search.

To make only the latest request count, I give each run a number. `runSearch` increments a `searchGeneration` field and captures the new value in a final local. The search consumer and the error consumer compare it with the field before they do anything. If a newer run has started, they return without posting. `loadRecommendations` now takes that generation as a parameter, and its success, loading, error and throwable paths make the same check. This way recommendations that belong to a superseded search cannot post either. I mark the field volatile because the checks run on io threads. The increment is not atomic, but it only ever happens in `runSearch`, which has to run on the main thread anyway because of the `setValue`. So there is a single writer.

The code itself suggests another route: keep the `Disposable` of the running search and dispose it before starting the next. I prefer the generation check for three reasons. First, the recommendations subscription is started from inside the search consumer on an io thread. A dispose issued from the main thread can race with that start and miss the subscription created just after it. Second, a consumer that is already executing when dispose is called still finishes and still posts. Third, `register` probably keeps each disposable in the base class until the view model is cleared, so disposing by hand would add bookkeeping without making the posting rule any clearer. The cost of my approach is that a superseded request still runs to the end and its result is thrown away. For a single search call that is acceptable.

A narrow window remains. A consumer can pass the check just before the main thread starts a new run, and then post after the new loading state. That needs the check and the increment to interleave within a few instructions. Even then, the newer request posts afterwards and wins. So the screen still settles on the latest search.

Back to the two-search example under the new code. "a" runs with generation 1 and "b" with generation 2. "b" posts success with 3 items. When "a"'s "timeout" response arrives, it sees 1 against 2 and returns, so `results` keeps "b"'s list. For a retry: with `currentQuery` "a" and an error state showing, `retrySearch()` sets loading, starts generation 3 for "a" and stores no history row. `currentQuery` stays "a". Calling `retrySearch()` before any search leaves `results` untouched, because the null check returns first.

Callers keep working as they do. `search(tag)` has the same signature and the same visible sequence for a single search: history insert, loading, then the outcome. `getResults`, `getHistories` and `getHotSearches` are unchanged. `loadHotSearches` is untouched, since hot words are not tied to a query and a duplicate post there only repeats the same kind of data. The constructor's history subscription is also outside this rule, because it follows the DAO rather than a search.

Some comments need mending. The javadoc of `search` should say that a newer search or retry supersedes it. The comment in `loadRecommendations` should no longer claim that every emission replaces results, only those that arrive while their search is still the latest. The existing remark that the loading `setValue` must run on the main thread now also applies to `retrySearch`, and I say so in its javadoc.

A test should pin down four things. Two overlapping searches, with the first completing last, leave `results` holding the second's data. An empty match whose recommendations arrive after a newer search does not replace the newer results. `retrySearch` after a search triggers a second `searchTemplates` call for the same word but only one `insertHistory`. `retrySearch` before any search makes no request and leaves `results` unset. A last check covers a single search, in each of its existing outcomes, still posting exactly what it posts today.

@@ -62,6 +62,17 @@
      * 热门搜索词，每个String代表一个词
      */
     private MutableLiveData<Resource<List<String>>> hotSearches = new MutableLiveData<>();
+
+    /**
+     * 最近一次搜索的词，用于重试。第一次搜索之前为null
+     */
+    private String currentQuery;
+
+    /**
+     * Incremented on the main thread each time a search request starts. Every response compares it
+     * with the value its request started with, so only the latest request may change results.
+     */
+    private volatile int searchGeneration = 0;
 
     @Inject
     public SearchViewModel(HotWordService navigationViewModel,
@@ -118,9 +129,17 @@
     }
 
     /**
+     * The word of the latest search call, or null before the first search.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    /**
      * Each call adds a new history row even for a word already stored, and the DISTINCT query
      * shows it once. The insert is not waited for, so it may land before or after the search
-     * response.
+     * response. A newer search or retry supersedes this one: responses that arrive for it
+     * afterwards are dropped instead of replacing results.
      */
     public void search(String name) {
         // 插入搜索历史记录
@@ -136,6 +155,25 @@
                             }
                         })
         );
+
+        currentQuery = name;
+        runSearch(name);
+    }
+
+    /**
+     * Runs the latest search again, for example after an error state, without storing another
+     * history row. Does nothing before the first search. Must be called on the main thread.
+     */
+    public void retrySearch() {
+        if (currentQuery == null) {
+            return;
+        }
+        runSearch(currentQuery);
+    }
+
+    private void runSearch(String name) {
+        // Only the request started last may change results; earlier ones check this and stop.
+        final int generation = ++searchGeneration;
 
         // 发起搜索请求
         results.setValue(Resource.loading(null));
@@ -147,6 +185,10 @@
                 .subscribe(new Consumer<TemplateListNetModel>() {
                     @Override
                     public void accept(TemplateListNetModel response) throws Exception {
+                        if (generation != searchGeneration) {
+                            // A newer search has started; this response is stale.
+                            return;
+                        }
                         // isSuccess() is what separates a usable response from a failed one here.
                         // Appending "" turns a null message into the text "null" rather than
                         // passing null.
@@ -158,7 +200,7 @@
                             if (items.size() == 0) {
                                 // 搜索结果为空，显示推荐和热门内容
                                 eventTracker.setPageInfo("热门内容", "");
-                                loadRecommendations();
+                                loadRecommendations(generation);
                             } else {
                                 List<ViewTypeItem> wrappedItems = new ArrayList<>();
                                 for (TemplateItemNetModel item : items) {
@@ -182,6 +224,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         // Covers failures of the request itself; the result list gets an error
                         // state with no data.
                         results.postValue(Resource.error(throwable.getMessage() + "", null));
@@ -191,16 +236,20 @@
     }
 
     // 搜索结果为空，获得推荐内容并显示
-    private void loadRecommendations() {
+    private void loadRecommendations(final int generation) {
         // Called only after an empty match, while results already hold loading; the
         // featured-template Flowable may emit several states, and each one replaces results in
-        // turn.
+        // turn as long as no newer search has started.
         register(
                 templateRepository.getFeaturedTemplates(true)
                         .subscribeOn(Schedulers.io())
                         .subscribe(new Consumer<Resource<List<Template>>>() {
                             @Override
                             public void accept(Resource<List<Template>> listResource) throws Exception {
+                                if (generation != searchGeneration) {
+                                    // The search that asked for these recommendations is superseded.
+                                    return;
+                                }
                                 switch (listResource.status) {
                                     case SUCCESS: {
                                         List<ViewTypeItem> wrappedItems = new ArrayList<>();
@@ -230,6 +279,9 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                if (generation != searchGeneration) {
+                                    return;
+                                }
                                 results.postValue(Resource.error(throwable.getMessage() + "", null));
                             }
                         })
